Opening the coupon product list without a coupon id fails badly: with no extras it crashes, and with extras that lack the id it carries on with a null coupon. The user should instead get a short message and leave the screen, with no product request sent.

The screen reads its coupon id in initData by chaining getExtras() and getString("couponInfoId"). That line has two failure cases. An intent with no extras makes getExtras() return null, so the chained call throws a NullPointerException. An intent whose extras hold other keys gives null for couponInfoId, nothing checks it, and netRequest still asks the presenter for the first load. The presenter is typed to this activity and probably reads the public couponInfoId field when it builds the request, so the second case likely ends in a confusing server error or an empty list.

I want both cases to meet in one check. getStringExtra on the intent returns null whether the extras are absent or merely lack the key, so one null test covers them without a separate look at the bundle. On null I show a short toast and call finish(), because a coupon product list has nothing useful to offer without its coupon. Putting a default id in its place would only hide the caller's mistake. I limit the check to null: an empty string is a value the caller did pass, and it goes on as it does now.

Calling finish() does not stop whatever the base class does next, and netRequest probably still runs after initData. It therefore needs its own early return. I test isFinishing() there rather than couponInfoId, since that expresses the real condition, though it does lean on initData running before netRequest.

With couponInfoId set to "42", the field holds "42" before and after, and the first load still passes true. With no extras, the present line throws; the new code shows the toast, finishes, and netRequest returns without a request. With extras holding only another key, today getCommodityList(true) runs with a null id, and afterwards it does not. A test should pin down those three launches, checking isFinishing() and whether the presenter is called.

@@ -164,9 +164,14 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getExtras() returns null when the intent carries no extras, and this line would then
-        // throw. The caller must therefore supply couponInfoId in the extras.
-        couponInfoId = getIntent().getExtras().getString("couponInfoId");
+        // getStringExtra returns null both when the intent carries no extras and when the extras
+        // lack the key. There is no coupon to show products for in either case, so the user is
+        // told and the screen closes.
+        couponInfoId = getIntent().getStringExtra("couponInfoId");
+        if(couponInfoId == null){
+            ToastUtils.showShortSafe("优惠券信息缺失，无法查看商品");
+            finish();
+        }
     }
 
     @Override
@@ -248,6 +253,11 @@
 
     @Override
     public void netRequest() {
+        // finish() in initData does not stop the rest of the setup, so a screen that is already
+        // closing must not send a request without a coupon.
+        if(isFinishing()){
+            return;
+        }
         // The first load passes true, the same value as pull-to-refresh and re-sorting.
         getPresenter().getCommodityList(true);
     }
